ZentavioViewModelProvider can only be built through a constructor that takes a plain Object, three untyped providers and a bare integer id. Swapped providers, or an id that does not fit the source object, compile cleanly and fail only when get() runs, and the result comes back as Object. Add two static creation methods, forLiteReg and forCardBinding, so that wiring code states which flow it wants, has each argument checked by the compiler, and receives a factory typed to what it builds. The existing constructor, the meaning of every id and the behaviour of get() must stay as they are.

This class serves two unrelated flows behind one shape. The constructor takes an Object, three raw javax.inject.Provider arguments and an int, and get() switches on that int. Id 0 produces a LiteRegFlow and any other id produces a CardBindingPresenter. The header comment admits the catch: what each provider returns must match the cast used by the chosen branch. That is a rule the compiler could enforce, but today it exists only as a sentence.

The cause is that every type is erased at the constructor boundary. The first parameter is Object, the providers carry no type argument, and the id is a number whose meaning has to be looked up in the header. The five arguments depend on each other, yet nothing in the signature says so. The class also implements the raw Factory type and get() returns Object, so whoever receives the instance has to cast again on the way out.

Take a lite registration wired with id 0, where the router provider is passed ahead of the view model provider. Under the present lines this compiles, the object is constructed, and the mistake surfaces as a ClassCastException on the first get(), possibly far from the wiring that caused it. With forLiteReg the same swap is rejected at compile time, because a Provider of ZentavioRouter is not a Provider of CommonViewModel. Likewise, a payment module handed over with id 0 currently gets as far as the cast to ZentavioDependencies inside get(), whereas forLiteReg accepts only ZentavioDependencies as its first argument.

I want two named static methods, one per flow, each with precise parameter types and a precise return type. They delegate to the existing constructor and supply the id themselves, so a caller using them can no longer pair the wrong number with the wrong source. The alternative the code suggests is to split this into two separate factory classes. That would be cleaner in isolation, but other wiring probably constructs this class directly, and the public fields may be read elsewhere, so I prefer to add to the class and not take it apart.

Making the class itself generic is another option I reject. A type parameter could describe the result, but it could not tie the id to three different provider types, so the more dangerous half of the problem would remain. Making the constructor private is out too, because existing callers are entitled to keep using it. Its comment should instead say that its arguments go unchecked and point to the two methods.

The ids deserve names as well, since each will now be used in a creation method and one of them in the switch. Lite registration is 0 and that value has to remain. Card binding has no single value today, because every non-zero id reaches it; I choose 1 for the new method and say in a comment that the others still work. An instance built directly with id 5 therefore still yields a CardBindingPresenter, exactly as one built with id 1 does. Rejecting unknown ids is tempting, but it would alter what the constructor accepts today, so I leave it alone.

Argument order needs care. The comment inside get() notes that the providers are read in one order while LiteRegFlow takes its parameters in another, with flagRepository first. I keep the parameters of forLiteReg in the provider order, so that moving a call over from the constructor means dropping the id and changing nothing else. The method's comment should say this plainly. If someone does follow the LiteRegFlow order by mistake, the typed parameters catch it.

The typed return value has one wrinkle. Because the class implements the raw Factory, returning it as a Factory of LiteRegFlow is an unchecked conversion. It is sound here because each method fixes the id, and the id fixes what get() constructs. I suppress the warning on those two methods only. A caller that still holds raw providers can pass them with a compiler warning, but it gets no protection against swapping them, so the benefit depends on typed wiring. Null arguments are not examined at creation, just as the constructor does not examine them.

A test should build each flow through its new method with stub providers and check that get() returns the expected class, and that two calls return two different objects. It should also construct an instance directly with id 0 and with some id above 1, to pin that the old route still leads to the same two results. The swapped-argument case is a compile-time guarantee, so an ordinary unit test cannot express it; the signatures themselves carry that promise.

@@ -2,7 +2,8 @@
  * Builds one of two objects from three javax.inject providers and a module object. Id 0 makes a
  * LiteRegFlow for lite registration, and any other id makes a CardBindingPresenter for card
  * binding. Each get() call calls get() on all three providers and constructs a new object. What
- * each provider returns must match the cast used by the chosen branch.
+ * each provider returns must match the cast used by the chosen branch. The static methods
+ * forLiteReg and forCardBinding let the compiler check that match; the constructor does not.
  */
 package com.yandex.passport.internal.ui.domik.di;
 
@@ -21,6 +22,10 @@
 import bindings.BindingService;
 
 public final class ZentavioViewModelProvider implements dagger.internal.Factory {
+    private static final int LITE_REG_ID = 0;
+    // The id forCardBinding uses. Every other id except LITE_REG_ID selects card binding too.
+    private static final int CARD_BINDING_ID = 1;
+
     public final int switchId;
     public final Object otherSource;
     public final javax.inject.Provider source;
@@ -29,7 +34,8 @@
 
     /**
      * Unlike the other switching providers here, the id comes last, and three providers sit
-     * between it and the source object.
+     * between it and the source object. Nothing checks that the arguments fit the id, so prefer
+     * forLiteReg or forCardBinding in new wiring.
      */
     public ZentavioViewModelProvider(Object obj, javax.inject.Provider dp2, javax.inject.Provider dp3, javax.inject.Provider dp4, int i) {
         this.switchId = i;
@@ -39,10 +45,40 @@
         this.secondarySource = dp4;
     }
 
+    /**
+     * Creates the factory for lite registration. The providers come in the order in which get()
+     * reads them, which is not the parameter order of LiteRegFlow.
+     */
+    // Safe: LITE_REG_ID makes get() return a LiteRegFlow.
+    @SuppressWarnings("unchecked")
+    public static dagger.internal.Factory<LiteRegFlow> forLiteReg(
+            ZentavioDependencies zentavioDependencies,
+            javax.inject.Provider<CommonViewModel> commonViewModel,
+            javax.inject.Provider<ZentavioRouter> zentavioRouter,
+            javax.inject.Provider<FlagRepository> flagRepository) {
+        return new ZentavioViewModelProvider(
+                zentavioDependencies, commonViewModel, zentavioRouter, flagRepository, LITE_REG_ID);
+    }
+
+    /**
+     * Creates the factory for card binding. The providers come in the order in which get() reads
+     * them.
+     */
+    // Safe: CARD_BINDING_ID makes get() return a CardBindingPresenter.
+    @SuppressWarnings("unchecked")
+    public static dagger.internal.Factory<CardBindingPresenter> forCardBinding(
+            payment.injection.PaymentModule module,
+            javax.inject.Provider<CardBindingRouter> bindingModel,
+            javax.inject.Provider<BindingService> sbpBindingService,
+            javax.inject.Provider<BindingCallbacks> paymentCallbacks) {
+        return new ZentavioViewModelProvider(
+                module, bindingModel, sbpBindingService, paymentCallbacks, CARD_BINDING_ID);
+    }
+
     @Override
     public final Object get() {
         switch (this.switchId) {
-            case 0:
+            case LITE_REG_ID:
                 ZentavioDependencies zentavioDependencies = (ZentavioDependencies) this.otherSource;
                 // The three providers are read in the order source, secondaryOtherSource,
                 // secondarySource, but LiteRegFlow takes flagRepository first, then
